Calling play() right after loadSound() often does nothing. The load is asynchronous, and a play request made before decoding finishes is handed to the pool as a sample it cannot play yet, so it is silently lost. The tick sound in the main view is loaded without autoplay and played later, so early ticks can go missing. The load-complete callback also ignores its status and sample id. It can try to play after a failed load, or react to an older sound finishing late. A play request made during loading should be kept and honoured once the right sound has loaded.

Right now loadSound calls pool.load, stores the returned id in soundId and, only when playWhenLoaded is true, installs an OnLoadCompleteListener that calls play(loop) if appContext.soundEnabled is set. Otherwise it clears the listener. play(loop, leftLevel, rightLevel) checks soundEnabled and then starts a thread that calls pool.play(soundId, ...) unconditionally. Nothing in the class knows whether soundId has finished decoding. The comment next to the load call says so outright: a play straight after load may not play anything.

That gap hits the way the class is actually used. The main view loads its tick with loadSound(R.raw.tick, false, false) and later calls tickSound.play(false). If that first play comes before decoding ends, pool.play gets a sample that is not ready and returns 0. streamId becomes 0 and the tick is simply not heard. Nothing retries. The listener was cleared because playWhenLoaded was false, so nobody is told when the sound becomes playable.

The listener has a second weakness. It ignores both sampleId and status. A non-zero status means the load failed, yet the current code still calls play(loop), which quietly asks the pool for a sample that does not exist. The listener also fires for whichever sample completes. Suppose loadSound(A, false) is followed quickly by loadSound(B, true). A finishing late triggers play(loop) against soundId, which is now B and not yet loaded. Once I start tracking readiness, this matters more: an old sample completing must not mark the new one as loaded.

So I want the object to track whether the current sound is loaded. A play request made while it is not loaded should be remembered (loop flag and both levels) and replayed when the matching load completes. That means the listener is always installed, not only for playWhenLoaded. Each loadSound resets the loaded flag and drops any pending request, because a request meant for the previous sound must not be replayed with the new one. The listener returns early unless sampleId equals soundId. On a non-zero status it drops the pending request and returns. Otherwise it sets loaded and either replays the pending request or, when playWhenLoaded is set, keeps today's behaviour of reading soundEnabled at completion time. The else branch that cleared the listener goes away, along with its comment. Replacing the listener on every call already stops an older listener from playing the new sound.

I considered two alternatives. Polling, or sleeping inside the play thread until the sample is ready, would hold threads for an unknown time and still need a readiness signal. Calling play again with a retry would flood the pool. The load-complete callback is the one signal SoundPool gives, so building on it is the natural choice. I keep the order of load then setOnLoadCompleteListener. soundId must be assigned before the sampleId comparison can succeed. The callback is probably delivered on the looper of the thread that created the pool, most likely the UI thread, so it runs after loadSound returns.

Edge cases. When sound is off, play still returns before storing anything, so nothing is queued while muted. When the pending request is replayed, play checks soundEnabled again, so muting during the load still suppresses it. Several plays during loading collapse into the last one. With a single stream only one could be heard anyway. If the load fails, loaded stays false and later plays just wait forever. That is silent, exactly as today. release must clear the pending flag and loaded too, so a late completion cannot try to play on a released pool. These fields are read and written from the caller's thread and the callback, probably the same UI thread, so I leave them plain like soundId.

Two examples. In the first, loadSound(R.raw.tick, false, false) is followed by play(false) before decoding ends. Today the thread calls pool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f) on an unready sample, gets 0 and nothing sounds. With the new lines, play sees loaded false and stores loop false with levels 1.0f and 1.0f. When onLoadComplete arrives with sampleId equal to soundId and status 0, it calls play(false, 1.0f, 1.0f) and the tick is heard. In the second, loadSound(id, true, true) fails with a non-zero status. Today play(true) is still attempted. Now the listener returns without playing.

A test should pin down a few things. A play issued before completion fires exactly once after a successful completion for the current sampleId. A completion carrying another sampleId, or a non-zero status, plays nothing. A second loadSound discards a request pending from the first. After release, a completion plays nothing.

@@ -11,6 +11,13 @@
     private SoundPool pool;
     private int soundId;
     private int streamId;
+    // True once the sound given to loadSound has finished loading and can be played.
+    private boolean loaded;
+    // A play request made while the sound was still loading, replayed when loading completes.
+    private boolean playPending;
+    private boolean pendingLoop;
+    private float pendingLeftLevel;
+    private float pendingRightLevel;
 
     /**
      * Creates an instance of this class without a sound to play.
@@ -34,6 +41,9 @@
             pool.release();
             // Clearing pool makes a second call to release() do nothing.
             pool = null;
+            // A request still waiting for a load must not fire once the pool is gone.
+            playPending = false;
+            loaded = false;
         }
     }
 
@@ -48,24 +58,40 @@
         try {
             final AppContext appContext = AppContext.getInstance();
 
+            // The new sound is not playable until its own load completes, and a request made
+            // for the previous sound must not be replayed with this one.
+            loaded = false;
+            playPending = false;
+
             int priority = 1;
-            // load returns before decoding finishes, so play called straight after may not play
-            // anything.
+            // load returns before decoding finishes; play calls made until then are held back
+            // and replayed by the listener below.
             soundId = pool.load(appContext.context, resId, priority);
 
-            if (playWhenLoaded) {
-                pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                    @Override
-                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // Always replacing the listener keeps one left by an earlier loadSound from acting
+            // on this sound.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // An earlier sound finishing late must not play or mark this one as loaded.
+                    if (sampleId != soundId) return;
+                    // A non-zero status means the sound could not be loaded; there is nothing to play.
+                    if (status != 0) {
+                        playPending = false;
+                        return;
+                    }
+                    loaded = true;
+                    if (playPending) {
+                        // play was called while loading; honour that request now.
+                        playPending = false;
+                        SoundPlayer.this.play(pendingLoop, pendingLeftLevel, pendingRightLevel);
+                    } else if (playWhenLoaded) {
                         // soundEnabled is read when loading completes, so turning sound off during
                         // the load suppresses it.
                         if (appContext.soundEnabled) SoundPlayer.this.play(loop);
                     }
-                });
-            } else {
-                // A listener left by an earlier loadSound would play this sound too.
-                pool.setOnLoadCompleteListener(null);
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +130,16 @@
             // Checked on the caller's thread so that no thread is started when sound is off.
             if (!appContext.soundEnabled) return;
 
+            if (!loaded) {
+                // The sample is not playable yet; keep the request and let the load-complete
+                // listener play it instead of handing the pool a sample it would ignore.
+                playPending = true;
+                pendingLoop = loop;
+                pendingLeftLevel = leftLevel;
+                pendingRightLevel = rightLevel;
+                return;
+            }
+
             new Thread() {
                 @Override
                 public void run() {
